The module-management screen can send a selection to the server that does not match what the user sees. Saved numbers that belong to no module are posted back unchanged. If nothing in the saved value matches a module, the screen shows no visible modules, yet "确认" still posts and saves that selection. This breaks the "keep at least one module" rule. The confirmed value should always be exactly the modules shown.

initData splits appManagement on commas and puts a module into visible_data only when its one-based number equals one of the pieces. It never writes anything back to appManagement. Pieces that match nothing therefore stay in the string. Examples are a number past the end of Setting.teacher_texts or an empty value. restData posts appManagement as modelCode and, on success, stores it with UserSP.setAppManagement. The visible grid's click handler refuses to drop the last visible module with "请至少保留一个常用模块！". That guard only covers taps, though. If the loaded value matches no module, visible_data starts out empty, nothing is shown, and confirming still posts and saves the unmatched value.

Take a stored "1,9" with four modules. Today module 1 is shown and confirming posts "1,9". With a stored "7", nothing is shown, and confirming posts and saves "7". I want initData to leave appManagement holding only the numbers that actually landed in visible_data. Then "1,9" becomes "1", and "7" becomes an empty selection. I also want restData to refuse an empty visible_data with the same toast the grid already uses, so no post is made and nothing is saved.

Rebuilding the string straight from visible_data, the way the click handlers do, would reorder it by array index. Tapping hidden module 2 with "1,3" currently posts "1,3,2". I don't want the filtering to change that, so I walk showIndexs in its own order and keep each piece that equals an itemNum in visible_data and is not already kept. The result has the same order and the same comma-separated format. Only pieces that name no shown module, and repeats, disappear. For "1,3,2" the result is "1,3,2" again, and for "3,1,3" it is "3,1".

There is one more thing I have to handle. onCreate calls initData first and then initLayout, and initLayout reloads appManagement from UserSP. That reload would immediately overwrite the filtered value with the raw stored one. At that point the reload is redundant anyway, because onCreate has just loaded the same value, so I drop it. The click handlers can stay as they are. They build a string that initData then filters, and because that string comes from visible_data, it already matches.

Edge cases: an empty or unmatched stored value now gives an empty appManagement, and the trailing-comma trim must be skipped when nothing was kept. Tapping a hidden module still works from that state, because the hidden handler always has at least one entry to join. Leaving the screen without confirming still keeps the stored value. A test should pin down three things. A stored "1,9" with four modules confirms as "1". A stored "7" shows no visible modules, and confirming toasts instead of posting. A stored "1,3" followed by tapping module 2 still posts "1,3,2".

@@ -97,11 +97,27 @@
 		if (hidden_adapter != null) {
 			hidden_adapter.notifyDataSetChanged();
 		}
+		// Keep only the numbers that matched a shown module, in their original order and
+		// without repeats, so the selection that is confirmed is exactly the one on screen.
+		List<String> kept = new ArrayList<String>();
+		for (String string : showIndexs) {
+			for (HashMap<String, Object> map : visible_data) {
+				if (string.equals(map.get("itemNum")) && !kept.contains(string)) {
+					kept.add(string);
+				}
+			}
+		}
+		appManagement = "";
+		for (String string : kept) {
+			appManagement += string + ",";
+		}
+		if (appManagement.length() > 0) {
+			appManagement = appManagement.substring(0, appManagement.length() - 1);
+		}
 	}
 
 	private void initLayout() {
 		initTitle("应用管理", "确认");
-		appManagement = UserSP.getAppManagement(this);
 		visible_gridview = (GridView) findViewById(R.id.visible_menu);
 		hidden_gridview = (GridView) findViewById(R.id.hidden_menu);
 		
@@ -191,6 +207,11 @@
 	 * success callback, right before the screen closes.
 	 */
 	private void restData() {
+		// An empty selection would leave no module on the main screen, so it is never sent.
+		if (visible_data.isEmpty()) {
+			Tool.Toast(AppManagementActivity.this, "请至少保留一个常用模块！");
+			return;
+		}
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("accountId", UserSP.getAccountId(this));
 		ajaxParams.put("modelCode", appManagement);
